If the car list reloads while the preview dialog is open, tapping use in the dialog can act on a different car from the one being previewed, even taking off the car in use. The dialog must always wear or take off the car that was tapped, and show that car's state.

The item click listener stores the tapped item in carVm.selectCarInfo and opens the dialog. From then on, onCallback never uses that item: it reads carVm.selectCarInfo.get() for the carId, for isUsing, and again for check and setUsed once driveThisCar succeeds. That field is shared and mutable. The refresh listener calls loadData(), which probably sets selectCarInfo again when the load finishes, so a refresh still running when an item is tapped can move the selection under an open dialog. The comment claiming that both callbacks act on the tapped item only holds while no reload happens.

Take a tapped car with carId 7 that is not in use, and a reload that moves the selection to the car with carId 5, which is in use. Under the present lines, id starts as 5 and becomes 0 because that car is in use, so tapping use on car 7 sends 0 and takes off car 5. With the tapped car as the reference, the request carries 7. Without a reload, the same tap sends 7 both before and after the change, and tapping a car that is in use still sends 0.

Simply replacing the field with item is not enough. A reload probably fills the adapter with new CarInfo objects, so passing the old object to check could leave the grid out of date. I therefore look the car up in newMyCarAdapter.data by carId each time it is needed, and fall back to item if the list no longer contains it. The lookup runs once before the request and once after success, because a reload can also land between the two. Keeping selectCarInfo fixed while the dialog is open would be an alternative, but it would tie every reload to the state of the dialog.

The value passed to check needs the same care. Negating isUsing after the response goes wrong if a reload already shows car 7 as in use, because check would then receive false. Passing id != 0 states what was requested: true for 7, false for 0. The dialog still reads isUsing after check, as it does now. A test should open the preview for car 7, move the selection to car 5, tap use and expect a request for 7. A second case should replace the list during the request and expect check to receive the new object for car 7 with true.

@@ -66,12 +66,16 @@
 
         mBinding.swipeRefresh.setOnRefreshListener { loadData() }
         newMyCarAdapter = NewMyCarAdapter()
-        // Items with status 2 are ignored. The selection is stored before the dialog opens, and
-        // both callbacks read carVm.selectCarInfo, so they act on the item that was tapped.
+        // Items with status 2 are ignored. The selection is stored before the dialog opens, but a
+        // reload can move it while the dialog is open, so the callbacks do not read it.
         newMyCarAdapter.setOnItemClickListener { adapter, view, position ->
             val item = newMyCarAdapter.getItem(position)
             if (item != null && item.status != 2) {
                 carVm.selectCarInfo.set(item)
+                // A reload can put new objects in the adapter, so the tapped car is found by carId.
+                val currentCar = {
+                    newMyCarAdapter.data.find { it.carId == item.carId } ?: item
+                }
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .asCustom(DecorationPreviewDialog(requireContext()).apply {
@@ -83,12 +87,13 @@
                                 if (ViewUtils.isFastDoubleClick(1000)) {
                                     return
                                 }
+                                val car = currentCar()
                                 var id = 0
                                 // Example: a car with carId 5 that is not in use sends 5; the same
                                 // car while in use sends 0.
-                                id = carVm.selectCarInfo.get()!!.carId
+                                id = car.carId
                                 // id 0 takes off the car that is in use
-                                if (carVm.selectCarInfo.get()!!.isUsing) {
+                                if (car.isUsing) {
                                     id = 0
                                 }
                                 CarModel.get().driveThisCar(id)
@@ -96,12 +101,13 @@
                                     .subscribe { s: ServiceResult<Void?>?, t: Throwable? ->
                                         if (s != null && s.isSuccess) {
                                             SingleToastUtil.showToast(if (id == 0) "已取消穿戴装扮" else "已穿戴装扮")
-                                            // The adapter is given the opposite of the item's
-                                            // current isUsing, then the dialog is updated from
+                                            // The adapter is given the state that was requested,
+                                            // then the dialog is updated from
                                             // isUsing and the user info for the current uid is
                                             // fetched again.
-                                            newMyCarAdapter.check(carVm.selectCarInfo.get()!!, !carVm.selectCarInfo.get()!!.isUsing)
-                                            dialog.setUsed(carVm.selectCarInfo.get()!!.isUsing)
+                                            val drivenCar = currentCar()
+                                            newMyCarAdapter.check(drivenCar, id != 0)
+                                            dialog.setUsed(drivenCar.isUsing)
                                             UserModel.get().requestUserInfo(AuthModel.get().currentUid).subscribe()
                                             uploadClickEvent("use")
                                         } else {
